The frames screen has a test for being offline with nothing cached: it shows the no-network message and closes. Nothing covers the other offline case, where an earlier visit left the category list cached. That is the case where a user without a connection should still be able to browse categories, so a regression there would go unnoticed. Add a test showing that, with no network but a cached list, the screen stays open, shows no warning, lists the cached categories and opens a category's frames. Keep the existing cases as they are.

The test class drives the frames screen through several sources for its category list. These are the test server, the cache held under CACHE_FRAMES with its CACHE_FRAMES_COUNTER, and the network state set through the shadow ConnectivityManager. Two tests write the same cache: cachedCategoriesWithoutReloadAndBackThroughPages and screenRebuiltBySystemKeepsCategoriesAndClicks. Each puts the counter to "1" and CACHED_FRAMES into SharePrefUtils. One test, offlineWithEmptyCacheShowsMessageAndFinishes, takes the network away. It sets the active network info to null and expects the activity to finish with the message_not_connect_network toast.

The comment in that offline test says the screen has no list to show because there is no network and nothing cached. That wording implies the cache is what saves the screen when the network is gone. No test holds the activity to it. The offline path is only exercised in its failing form. The path a real user hits most often, opening the screen on a second visit without a connection, has no coverage. If the activity were changed to test connectivity before it looks at the cache, every current test would still pass. Yet an offline user with a perfectly good cached list would be thrown out with a toast.

So I want one new case that combines the two setups already in the file: no active network, plus the cache written with a counter that asks for no reload. The expectations follow from the existing tests. The screenRebuilt test already shows that the counter and cache alone supply the list, since it starts no server. With Love as the only cached category, the category list has one entry whose English name is "Cached love". Clicking it sets the title to "Cached love" and fills the frames grid with two items, because the cached entry has totalFrame 2.

Beyond the list contents, the new case has to show that the offline branch was not taken. I assert that activity.isFinishing() is false. I also assert that ShadowToast.shownToastCount() is 0, so no no-network message was shown while the screen stayed open. Robolectric clears its toast record between tests, so the count starts at zero. The latest toast text alone would not be enough, because a test that never shows a toast would simply get null and prove little.

Rather than copy the two SharePrefUtils lines a third time, I pull them into a small helper that writes the cache as a second open would. The two existing cached tests then call it. Their setup stays exactly the same: the counter is still "1" and the cache is still CACHED_FRAMES. Their comments stay next to the call, because they explain why the cache is used in that test. In the same way, the ConnectivityManager lookup and setActiveNetworkInfo(null) move into a helper that takes the Application. The empty-cache offline test and the new test then set up "offline" identically. That keeps the two offline cases visibly parallel: they differ only in whether the cache is written.

I considered a second new case: a filled cache with a counter that asks for a reload while offline. I leave it out. Nothing in this file says which counter value means "reload", or what the activity does when a reload is wanted but impossible. A test there would be guessing at behaviour. The first test already covers the network path with no cache and no counter. The new case covers the remaining combination of the sources that the file does show.

The order of setup in the new test matters little, but I go offline first and then write the cache, both before the activity is built. That way onCreate sees the final state. I then idle for 300 milliseconds, the same fixed idle the other cache tests use, since no server answer is awaited. I do not start the test server. If the activity quietly tried the network anyway, there would be nothing to answer, and the cached list would have to carry the screen.

Here is how the inputs play out. With no network and empty preferences, the existing test expects the activity to be finishing and the latest toast to be the message_not_connect_network string, and it still does. With no network, counter "1" and CACHED_FRAMES, nothing pins any result today. The new test expects a screen that is not finishing, zero toasts, and a category adapter count of 1 with item 0 named "Cached love". After the click it expects the title "Cached love" and a frames adapter count of 2.

The class header comment describes how the tests steer the source through the counter, the cache and the network state. I extend it by one sentence so it says the network is taken away both with and without a cache. That keeps the overview true once the new case exists.

No existing assertion is dropped or loosened. The two refactored tests perform the same preference writes in the same place, and the empty-cache offline test performs the same shadow call. The only behavioural addition is the new test and its checks.

@@ -4,7 +4,8 @@
  * category's frames on page 1. A frame click saves that frame's image and finishes with its path
  * and category in the result. The tests steer the source through CACHE_FRAMES_COUNTER and
  * CACHE_FRAMES and through the network state, click list items with clickItem and wait on the main
- * looper.
+ * looper. The network is taken away both with and without a cache, since only a cached list lets
+ * the screen work offline.
  */
 package com.selravik.grid.camera.collage.frame.ui.activity;
 
@@ -124,9 +125,8 @@
     @Test
     public void offlineWithEmptyCacheShowsMessageAndFinishes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network and nothing cached, the screen has no list to show.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline(app);
 
         PhotoFrameActivity activity = Robolectric.buildActivity(PhotoFrameActivity.class).setup().get();
         TestSupport.idleFor(100);
@@ -139,8 +139,7 @@
     public void cachedCategoriesWithoutReloadAndBackThroughPages() throws Exception {
         TestSupport.startServer();
         // Second open: the counter asks for no reload, so the cached list is shown, not the server's.
-        SharePrefUtils.putString("CACHE_FRAMES_COUNTER", "1");
-        SharePrefUtils.putString("CACHE_FRAMES", CACHED_FRAMES);
+        putCachedFrames();
         PhotoFrameActivity activity = Robolectric.buildActivity(PhotoFrameActivity.class).setup().get();
         // A fixed idle is enough because the list comes from the cache, with no server answer to
         // wait for.
@@ -170,8 +169,7 @@
 
     @Test
     public void screenRebuiltBySystemKeepsCategoriesAndClicks() throws Exception {
-        SharePrefUtils.putString("CACHE_FRAMES_COUNTER", "1");
-        SharePrefUtils.putString("CACHE_FRAMES", CACHED_FRAMES);
+        putCachedFrames();
         // No server is started, so the counter and the cache alone supply the list.
         ActivityController<PhotoFrameActivity> controller = Robolectric.buildActivity(PhotoFrameActivity.class).setup();
         TestSupport.idleFor(300);
@@ -193,6 +191,42 @@
         assertEquals(1, ((ViewPager) controller.get().findViewById(R.id.pager_frames)).getCurrentItem());
     }
 
+    @Test
+    public void offlineWithCachedCategoriesShowsCacheAndStaysOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // No network and no server: the cache written below is the only source of the list.
+        goOffline(app);
+        putCachedFrames();
+        PhotoFrameActivity activity = Robolectric.buildActivity(PhotoFrameActivity.class).setup().get();
+        TestSupport.idleFor(300);
+
+        // A cached list is enough to work with, so the screen neither closes nor warns.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        ListView categories = (ListView) activity.findViewById(R.id.list_frame_category);
+        assertEquals(1, categories.getAdapter().getCount());
+        assertEquals("Cached love", ((PhotoFrames) categories.getAdapter().getItem(0)).getNameEn());
+
+        // The cached category still opens its frames page while offline.
+        clickItem(categories, 0);
+        TextView title = (TextView) activity.findViewById(R.id.text_action_bar_title);
+        assertEquals("Cached love", title.getText().toString());
+        GridView frames = (GridView) activity.findViewById(R.id.grid_photo_Frames);
+        assertEquals(2, frames.getAdapter().getCount());
+    }
+
+    /** Writes the one-category cache with a counter that asks for no reload, as on a second open. */
+    private static void putCachedFrames() {
+        SharePrefUtils.putString("CACHE_FRAMES_COUNTER", "1");
+        SharePrefUtils.putString("CACHE_FRAMES", CACHED_FRAMES);
+    }
+
+    /** Leaves the device with no active network. */
+    private static void goOffline(Application app) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     private static void clickItem(android.widget.AdapterView<?> list, int position) throws InterruptedException {
         // performItemClick needs a view, so one is built from the adapter, and the position
         // doubles as the item id.
